In every one of the twenty grammar items the correct answer is the third of the three options, so a learner can score full marks by always choosing the last choice without reading the sentence. That defeats the point of the exercise. The right answer should sit in different positions from item to item, with no simple pattern to learn. The wording of the prompts, the options themselves and the correct answers must stay exactly as they are. Only their order changes. The file's comments that describe the option order need to match.

Every entry in the bank is a LessonItem built from two integers, an italic prompt and four strings. The field's own documentation states the rule I want to get rid of: the last string repeats the third of the three options before it. Checking the entries confirms it. In the Stockholm item the options are "stay to", "stay at" and "stay", and the answer is "stay". In the last item they are "Who", "Who's" and "Whose", and the answer is "Whose". The same holds for all twenty.

That matters for what a learner sees. Nothing in this class shuffles the options. The list is built once at class initialisation and handed out as is through both getters. So unless some screen downstream reorders them, and I have no sign that one does, the third button is always right. Anyone who notices that after two or three questions stops reading. A grammar exercise whose answer can be found by position teaches nothing. The problem is in the content this file owns, so the fix belongs here.

I considered leaving the data alone and shuffling when the list is built, or in the getters. The code itself rules that out. The class promises that callers all share one list and that no method depends on the order of calls. A random shuffle at initialisation would give a different order on every launch, which makes the bank non-deterministic and hard to test. Shuffling in the getter would mutate the shared list under other callers, or would need a copy, and the documented contract is that both getters return the same object. A fixed, hand-chosen order keeps the bank deterministic and keeps that contract. It also puts the decision where a content author can see it.

The rule for the new order is simple. The three option strings of each entry keep their exact text and only swap places. The fourth string, the correct answer, stays character for character. I spread the correct answer over the positions so that none dominates: eight items have it first, seven second and five third. I also avoid an obvious cycle such as first, second, third, first. A learner who looks for a pattern gains little. Five items keep the answer third, so position three is not simply the one to avoid.

Here is the concrete assignment, group by group. In the first group, which has second integer 0, the positions run second, first, third, first, second, first. In the three-item group with 1 they run second, third, first, and in the group with 2 they run second, first, third. In the five-item group with 3 they run first, second, third, second, first. In the last group they run third, second, first. Taking the Stockholm item again, the options become "stay at", "stay", "stay to", with "stay" still the answer, now in the middle. In the last item they become "Whose", "Who", "Who's", so the right answer comes first. The pizzeria item becomes "Met we", "We met", "Met", still answered by "We met".

While reordering I also change the layout of the option strings. Today it varies. The first entry packs two options on one line and the answer with the third option on the next. Most others put the first option alone and the second and third together. With that layout you cannot tell at a glance which position holds the answer, which is exactly how the old bias went unnoticed. I put each entry's three options one per line, followed by the answer on its own line. That applies to all twenty entries, including the five whose order does not change, so the rule is uniform. Anyone adding or reviewing an item can compare the last line with the three above it and see its position directly. This is a layout change inside the argument lists only. The values passed to the constructor are what matter.

Every group gets touched. I keep each group's changes together, because the entries within a group sit next to each other and only the prompt lines and constructor headers lie between them. The prompts, the integers and the italic calls are untouched. The blank lines that separate groups stay as they are. The single blank line between the groups for 1 and 2, unlike the double blank elsewhere, is left alone because it has nothing to do with option order.

Two comments become false and need mending. The field's Javadoc says the last string repeats the third option. It should instead say that the last string repeats one of the three options, give the spread across positions, and note that options are listed one per line so the position can be checked. The class header calls the four strings just "four strings". I spell out that they are three options followed by the correct one, and that the correct one moves between positions on purpose. The note that callers share one list stays. Nothing else in the comments refers to option order, and the note that the ordering of items follows the second integer is still true.

For callers, the getters still return the same shared ArrayList of twenty LessonItem objects, in the same item order, with the same integers and prompts. The call through the Companion and the static call on another bank both compile and behave as before. The visible difference is the one the task asks for. Whatever reads the second, third and fourth constructor strings as options will now show them in a different order. I assume the screen decides correctness by comparing the chosen text with the answer string. If so, nothing else changes, because the answer strings are identical. If some code instead assumes the answer is always the third option, it is relying on the very bias being removed and would need fixing. I think that is unlikely, since the answer is passed separately, but it is worth checking where LessonItem is consumed.

Edge cases are few because the data is small, but they are real. No entry has two identical options, so moving strings cannot create ambiguity about which one matches the answer. Capitalisation travels with each string. In the sentence-initial items such as "We met" or "Where", every option was already capitalised or lowercase to match its position in the sentence, so moving it between buttons does not change how it fits the gap. The answer string must stay an exact copy of one option. I copy each one from the old line rather than retyping it, so that a stray space or apostrophe cannot make the item unanswerable. "Didn't you go", "Who's" and "it's" are the ones most at risk.

The italic helper and the prompts are unaffected. Each prompt still goes through italic, which wraps the whole text in one italic span from position 0 to the prompt's length. The twelve-character example in its comment still holds. The dialogue prompts with their newline between turns render exactly as before.

A test should pin down the properties rather than the exact order, with one deliberate exception. For every item, the answer must equal exactly one of the three options. The multiset of the four strings must match the old content, so no text changes. The correct position must not be the same in all twenty items. Ideally each of the three positions appears at least a few times, which the eight, seven and five spread satisfies. The test should also assert that twenty items come back, that their second integers still run 0 to 4 in groups of six, three, three, five and three, and that both getters return the very same object.

It is worth testing one or two orders outright. The Stockholm item should now offer "stay at", "stay", "stay to", and the last item "Whose", "Who", "Who's". If someone later rewrites the bank, a silent return to the old third-position pattern would then fail a test instead of going unnoticed.

This keeps the change narrow. The data moves, the comments describing it are corrected, and no API, type or access path changes. The bank stays a fixed, shared, deterministic list. It just no longer gives the answer away.

@@ -2,8 +2,10 @@
  * Builds a fixed bank of twenty fill-in-the-blank grammar items once, during class initialisation,
  * and hands it out through a static getter or the same method on the single Companion instance.
  * Each item is a LessonItem made from two integers, a prompt with a ________ gap, and four
- * strings. The italic helper turns every plain prompt into styled text while the list is being
- * built. Callers all receive the one shared list, and no method depends on the order of calls.
+ * strings: three options followed by the correct one. The correct option is spread over all three
+ * option positions so that learners cannot pick it by where it sits. The italic helper turns every
+ * plain prompt into styled text while the list is being built. Callers all receive the one shared
+ * list, and no method depends on the order of calls.
  */
 package app.grammar3;
 
@@ -32,131 +34,154 @@
     /**
      * Items are ordered by their second integer, which runs from 0 to 4 in groups of six, three,
      * three, five and three; the first integer is 2 in every entry. In every entry the last string
-     * repeats the third of the three options before it. Prompts holding two lines of dialogue
+     * repeats one of the three options before it: the correct option comes first in eight entries,
+     * second in seven and third in five. Each entry lists its options one per line, followed by the
+     * correct one, so its position is easy to check. Prompts holding two lines of dialogue
      * separate them with a newline. The raw ArrayList type means element types are not checked at
      * compile time.
      */
     private static final ArrayList questions = CollectionsKt.arrayListOf(
             new LessonItem(2, 0,
                     italic(" ________ our friends at the pizzeria last night."),
-                    "Met we", "Met",
-                    "We met", "We met"),
+                    "Met we",
+                    "We met",
+                    "Met",
+                    "We met"),
 
             new LessonItem(2, 0,
                     italic("Have you had a hard week? You ________ this evening."),
+                    "seem tired",
                     "tired seem",
-                    "seem to tired", "seem tired",
+                    "seem to tired",
                     "seem tired"),
 
             new LessonItem(2, 0,
                     italic("The recent conflict has ________ of the problems in the country."),
                     "made aware people",
-                    "people aware made", "made people aware",
+                    "people aware made",
+                    "made people aware",
                     "made people aware"),
 
             new LessonItem(2, 0,
                     italic("The manager promised ________ a pay raise if we worked extra hours for a while."),
+                    "us all",
                     "at us all",
-                    "to us all", "us all",
+                    "to us all",
                     "us all"),
 
             new LessonItem(2, 0,
                     italic("Can you throw ________ ? I'll get the things from the boot."),
+                    "the car keys me",
+                    "me the car keys",
                     "to me the car keys",
-                    "the car keys me", "me the car keys",
                     "me the car keys"),
 
             new LessonItem(2, 0,
                     italic("Luciano was studying ________ ."),
+                    "really hard at the library yesterday",
                     "yesterday at the library really hard",
-                    "at the library really hard yesterday", "really hard at the library yesterday",
+                    "at the library really hard yesterday",
                     "really hard at the library yesterday"),
 
 
             new LessonItem(2, 1,
                     italic("The circus was pretty good. ________ a clown, an acrobat and some jugglers."),
+                    "There were",
+                    "There was",
                     "It was",
-                    "There were", "There was",
                     "There was"),
 
             new LessonItem(2, 1,
                     italic("The ground here is very dry. ________ hasn't rained much at all recently."),
                     "There",
-                    "It's", "It",
+                    "It's",
+                    "It",
                     "It"),
 
             new LessonItem(2, 1,
                     italic("I've heard a lot about you. It's a real pleasure ________ you at last."),
+                    "to meet",
                     "meet",
-                    "to meeting", "to meet",
+                    "to meeting",
                     "to meet"),
 
             new LessonItem(2, 2,
                     italic("- Has the film started yet?\n- Yes, ________ ."),
+                    "it's",
+                    "it has",
                     "it did",
-                    "it's", "it has",
                     "it has"),
 
             new LessonItem(2, 2,
                     italic("- Do you think we should take umbrellas with us tomorrow?\n- Yes, ________ ."),
+                    "we should",
                     "we should take",
-                    "we take", "we should",
+                    "we take",
                     "we should"),
 
             new LessonItem(2, 2,
                     italic("- I wasn't able to give your note to the lecturer.\n- Why? ________ to the lecture?"),
                     "Did you",
-                    "Did you go not", "Didn't you go",
+                    "Did you go not",
+                    "Didn't you go",
                     "Didn't you go"),
 
 
             new LessonItem(2, 3,
                     italic("We haven't seen your son for ages. ________ is he living now?"),
+                    "Where",
+                    "What",
                     "Where place",
-                    "What", "Where",
                     "Where"),
 
             new LessonItem(2, 3,
                     italic("I know Henry's got two brothers. ________ married the soap opera star?"),
+                    "What brother",
+                    "Which brother",
                     "Which did",
-                    "What brother", "Which brother",
                     "Which brother"),
 
             new LessonItem(2, 3,
                     italic("- I'm afraid I told someone about your wedding.\n- Oh dear. Who ________ ?"),
                     "you told",
-                    "told you", "did you tell",
+                    "told you",
+                    "did you tell",
                     "did you tell"),
 
             new LessonItem(2, 3,
                     italic("When you visited Stockholm, where did you ________ ?"),
+                    "stay at",
+                    "stay",
                     "stay to",
-                    "stay at", "stay",
                     "stay"),
 
             new LessonItem(2, 3,
                     italic("- We're flying to London next weekend.\n- OK. Which airport will you ________ ?"),
+                    "arrive at",
                     "arrive",
-                    "arriving", "arrive at",
+                    "arriving",
                     "arrive at"),
 
 
             new LessonItem(2, 4,
                     italic("- How far is your new apartment from the sports centre?\n- Oh, only about ________ ."),
                     "500 metres far",
-                    "500 metres sports centre", "500 metres",
+                    "500 metres sports centre",
+                    "500 metres",
                     "500 metres"),
 
             new LessonItem(2, 4,
                     italic("- What was Dave's cousin from South Africa like?\n- ________ ."),
                     "She liked peanuts",
-                    "She was like OK", "She was OK",
+                    "She was OK",
+                    "She was like OK",
                     "She was OK"),
 
             new LessonItem(2, 4,
                     italic("I've never seen that car in the car park before. ________ is it?"),
+                    "Whose",
                     "Who",
-                    "Who's", "Whose",
+                    "Who's",
                     "Whose")
     );
 
